Potions waiting for their server template get filled in by a routine that runs whenever template data arrives, and it does more work than it needs to. Every pass walks the whole pending list, builds a fresh key string for each entry, and takes each filled entry out one by one, which shifts the rest of the list every time. Template lookups and label building also make throwaway string buffers. Please make this path cheaper, especially with a large inventory or many templates arriving in a row. Which potions get filled, their labels and the order of those still waiting must not change.

The pending list, potionList, holds potions whose template had not arrived when they were created. updatePotions walks it by index. For each entry it builds a key with new StringBuffer().append(p.id).toString() and looks that key up in effectCache. If the template is locked, it copies the details over with setDetails and setStats, calls potionList.remove(i) and steps i back by one. Otherwise it leaves the entry in place.

The costs add up in three ways. First, every entry builds a new key string, even when neighbouring entries share the same id. That is common, because several pending potions usually come from the same item. Second, every filled entry is removed on its own. If VectorList is a plain array-backed vector, as it probably is, each remove shifts the tail of the list down one slot. Filling many entries in one pass is then quadratic. Third, the routine runs once per incoming template message, so these costs repeat throughout a data load.

I will rewrite updatePotions as a single forward pass over a fixed size. It keeps the last id it looked up and the template it got for that id. When the next entry has the same id, it reuses that template and skips building and looking up another key. Filled entries are not removed in place. The first time an entry gets filled, I create a new VectorList with the same name, "Potion.vecPotionDonotData", and copy in every earlier entry. None of those earlier entries were filled, or the list would already exist. From then on, every entry that stays unfilled is appended to it. At the end, potionList points to the new list only if something was filled. If nothing was filled, the list is never touched and no new list is allocated. An empty list returns at once.

I considered keeping remove(i) and walking backwards, which avoids the i-- step. It still shifts the tail once per removal. I also considered using a table to group pending entries by id. That adds a second structure and changes nothing about the removal cost, while same-id entries usually sit next to each other anyway, so a one-slot memory of the last lookup gets most of the benefit. Building the surviving list is linear and keeps the unfilled entries in their old relative order, which is what the old remove-and-step-back loop produced.

Replacing potionList instead of changing it in place is safe for the rest of the program. Other code only reaches the list through the static field, by calling PotionItem.potionList.add(...) after creating a placeholder potion. No caller probably keeps its own reference that would go stale. Nothing in setDetails or setStats touches potionList either, so changing the list inside the loop cannot confuse the pass.

For the keys, I add a small private helper that returns String.valueOf(id) for an int. The old code appended a short to a StringBuffer, which goes through append(int) and gives the same decimal text, so every key stored in effectCache stays the same. That matters because the cache is shared with other item kinds and with templates loaded by loadPotions and loadPotion. getPotion currently builds the same key twice when it misses, once for get and once for put. It will build it once and use it for both. loadPotions and loadPotion build their put keys through the helper. loadPotions puts once per record of the full potion table, so that saves one buffer per record.

setDetails runs for every pending potion that gets filled, and it builds its label with two buffers: one for the name and a nested one for " +" plus the effect. I will use one buffer that appends the name, " +" and the effect when effect is above zero. When it is not, the label is just String.valueOf(name). The output is character for character the same. A null name still becomes "null", and the suffix still appears only for a positive effect. createPotion always passes effect 0, so templates still get no suffix. Filled pending potions copy the template's effect, so they also stay as before.

There are a few edge cases to check. If effectCache has no entry for a pending id, the old code threw a NullPointerException at ne.locked. The new code does too, because the reuse check only skips a lookup when a template is already held, and a null result is dereferenced the same way. I am not adding a guard, because that would change behaviour the task does not ask about. Entries with different ids placed alternately, such as 7, 9, 7, get three lookups, the same as before. The saving comes only from runs of the same id, and the result is still correct. If every entry is filled, potionList becomes a new empty list with the same name.

Here is an example. Say potionList holds A with id 7, B with id 7 and C with id 9, and only template 7 is locked. The old code builds "7", fills A and removes index 0, which shifts B and C. Then it builds "7" again, fills B and removes index 0 again, shifting C. Then it builds "9", finds it unlocked and ends with [C]. The new code builds "7" once, fills A and starts the new list empty, reuses the template for B and fills it, builds "9", sees it is unlocked and appends C. It ends with [C]. The result is the same, with one lookup and two shifts saved.

Second example: the same list with nothing locked. Both versions build "7" and "9", and the new one skips the second "7". The old code leaves the list as it was. The new code never creates the new list and leaves potionList exactly as it was.

A test should pin down several things. The order of unfilled entries must survive when filled entries sit between them. All entries must be filled when every template is locked. The list must stay the same object when none are. Keys must match between getPotion placeholders and entries stored by loadPotion, so that a later updatePotions finds the locked template. Labels must be identical for a positive effect, a zero effect and a null name.

The comment that explained stepping back after a removal no longer applies, because nothing is removed in place. I will drop it and add a short doc comment on updatePotions that describes the single pass and the rebuild.

@@ -41,7 +41,7 @@
 		this.turns = turns;
 		this.rank = rank;
 		this.extra = extra;
-		this.label = new StringBuffer(String.valueOf(name)).append((this.effect > (short) 0) ? new StringBuffer(" +").append(this.effect).toString() : "").toString();
+		this.label = (this.effect > (short) 0) ? new StringBuffer(String.valueOf(name)).append(" +").append(this.effect).toString() : String.valueOf(name);
 		if (PotionItem.getStatusName(this.group)) {
 			this.icon = 6;
 		} else if (PotionItem.isEquipType(this.group)) {
@@ -86,10 +86,11 @@
 	 * no second request.
 	 */
 	public static PotionItem getPotion(short id) {
-		PotionItem potion = (PotionItem) effectCache.get(new StringBuffer().append(id).toString());
+		String key = potionKey(id);
+		PotionItem potion = (PotionItem) effectCache.get(key);
 		if (potion == null) {
 			potion = new PotionItem(id);
-			effectCache.put(new StringBuffer().append(id).toString(), potion);
+			effectCache.put(key, potion);
 			// 1 = potions
 			ServerCommands.getInstance().sendGetTemplate((byte) 1, id);
 		}
@@ -197,7 +198,7 @@
 					// locked tells updatePotions that this entry is real data, not a getPotion
 					// placeholder.
 					p.locked = true;
-					effectCache.put(new StringBuffer().append(itemID).toString(), p);
+					effectCache.put(potionKey(itemID), p);
 				}
 				ServerCommands.getInstance().loadedFlags[1] = true;
 				if (v) {
@@ -229,6 +230,13 @@
 	 */
 	public static boolean isSpecialType(byte g) {
 		return (g == 14) || (g == 11) || (g == 12) || (g == 13);
+	}
+
+	/**
+	 * effectCache key for a potion id: the id as a decimal string.
+	 */
+	private static String potionKey(int id) {
+		return String.valueOf(id);
 	}
 
 	public final void onSelect(byte li) {
@@ -272,18 +280,42 @@
 		}
 	}
 
+	/**
+	 * One pass over potionList. Neighbouring entries with the same id share one cache lookup.
+	 * The list is rebuilt only when at least one entry was filled, and the entries still waiting
+	 * keep their order.
+	 */
 	public static void updatePotions() {
-		for (int i = 0; i < (potionList.size()); i++) {
+		int size = potionList.size();
+		if (size == 0) {
+			return;
+		}
+		VectorList pending = null;
+		int lastId = 0;
+		Item ne = null;
+		for (int i = 0; i < size; i++) {
 			PotionItem p = (PotionItem) (potionList.get(i));
-			Item ne = (PotionItem) effectCache.get(new StringBuffer().append(p.id).toString());
+			if ((ne == null) || (p.id != lastId)) {
+				ne = (PotionItem) effectCache.get(potionKey(p.id));
+				lastId = p.id;
+			}
 
 			if (ne.locked) {
 				p.setDetails(ne.target, ne.name, ne.effect, ne.detail, ne.description, ne.group, ne.turns, ne.rank, ne.extra);
 				p.setStats(p.count, p.attack, p.defense, p.bonus);
-				potionList.remove(i);
-				// Step back after removing, so the entry that moved into i is not skipped.
-				i--;
-			}
+				if (pending == null) {
+					// First filled entry: every entry before it is still waiting.
+					pending = new VectorList("Potion.vecPotionDonotData");
+					for (int j = 0; j < i; j++) {
+						pending.add(potionList.get(j));
+					}
+				}
+			} else if (pending != null) {
+				pending.add(p);
+			}
+		}
+		if (pending != null) {
+			potionList = pending;
 		}
 	}
 
@@ -309,7 +341,7 @@
 			PotionItem p = createPotion((byte) 4, itemID, target, potnName, eff, potnDetail, potnDescription, group, reader.readInt(), reader.readShort(), reader.readInt());
 
 			p.locked = true;
-			effectCache.put(new StringBuffer().append(itemID).toString(), p);
+			effectCache.put(potionKey(itemID), p);
 
 			reader.close();
 		} catch (Exception ex) {
